When setType receives a code this adapter does not know, it keeps the new type but leaves data, call and message at whatever the previous plan set. An adapter switched from LTE 39 to an unknown code then shows an empty title yet still reports 1638 data, 180 call and 200 message, so usage would be measured against a plan the user no longer has. An unrecognised code should leave the adapter in a plain "no plan" state, with no allowances, whether it arrives through the constructor or a later setType call. Valid codes must keep their current values.

setType stores the incoming code in type first and then walks an if / else-if chain. Each recognised constant has a branch that writes data, call and message. The chain has no final else, so a code that matches nothing falls through without touching the three allowance fields. The comment at the top of the method states this outright: the unrecognised code is kept while data, call and message keep their previous values. That comment describes the bug rather than justifying it.

The result is an object whose parts disagree. toString reads type and falls back to an empty string for an unmatched code, so the title says "no known plan". The allowance fields, though, still describe the last plan that matched. Take an adapter built with 339. It holds data 1638, call 180 and message 200. If setType(340) is then called, type becomes 340 and toString returns the empty string, but the fields stay at 1638, 180 and 200. Anything that compares usage against those fields measures against LTE 39 while the adapter claims to be nothing at all.

The constructor that takes a code has the same gap in a milder form. new T_BROAD_LTE(999) calls super() and then setType(999), so the allowances stay at whatever the parent constructor left. That is probably zero, but that is a property of the parent, not a decision this class makes. It should be settled here, next to the codes that do match.

The fix needs an explicit outcome for every code that is not a known plan. I considered three. The first is to throw for an unknown code. That would turn a silent mismatch into a crash for any saved or defaulted type value that is out of range, and toString's empty-string fallback suggests the class is meant to tolerate such codes. The second is to ignore the unknown code and keep the previous type as well. That makes the object consistent, but setType would then quietly refuse what it was given, and the constructor would be left with the parent's type. The third is to keep storing the code, as today, and reset data, call and message to zero. That matches what toString already does: no title and no allowances. It also changes nothing for callers that pass real codes.

Zero is the right "nothing included" value because the class already uses it that way. Both 24 plans and LTE 28 set message to 0 to mean no messages come with the plan. NO_LIMIT means the opposite, unlimited, so it would be a dangerous fallback. An unknown plan must never appear to grant unlimited calls or messages.

For the shape of the fix, a trailing else would work. But the method is really a dispatch on a set of integer constants, and a switch with a default branch expresses that more directly. It has a second benefit that matters for this class. The codes are hand-numbered by a scheme where the hundreds digit groups plans and the last two digits repeat the number in the title. The two 24 plans show how close two codes can come: 124 and 224 differ only in the hundreds digit. If a future constant were given a value already in use, the if-chain would let the first branch silently shadow the second. A switch with both as case labels fails to compile instead. All the constants are public static final int fields with literal initialisers, so they are compile-time constants and valid case labels. The inherited NO_LIMIT appears only on the right-hand side of assignments, as it does now.

I place the case labels at the same indent as the switch and the statements one level deeper. That leaves every existing assignment on its current three-tab indent, with identical values, and keeps the file's tab style. Each case ends with break, so there is no fall-through between plans. The comment about NO_LIMIT being shared with other adapters stays inside the data-centred 28 case, where it applies.

this.type = type stays ahead of the switch. toString needs the stored code to keep returning an empty string for an unknown plan, and the constructor that takes a code relies on setType to record it. The default branch sets data, call and message to zero and breaks.

toString keeps its if-chain and its empty-string fallback. Its own comment, which says an unmatched code returns the empty string where the UCM adapters return null, stays true, so it needs no change. Both methods still recognise the same fifteen codes, which is what the class comment requires.

Two comments would become false and need rewriting. The comment at the top of setType must say that an unrecognised code is still stored but its allowances fall back to zero. The class comment should state the combined result for a code neither method recognises: the type is kept, the title is empty, and the allowances are zero. The note about the two 24 plans still holds, and I extend it to mention the compile-time protection against two constants sharing a value.

For the examples: new T_BROAD_LTE(428) gives data 300, call NO_LIMIT and message NO_LIMIT both before and after the change, with title "LTE 데이터중심 28". An adapter at 339 then set to 340 today reports type 340, data 1638, call 180, message 200 and an empty title. After the change it reports type 340, data 0, call 0, message 0 and an empty title.

The program builds one adapter for each of the fifteen codes in this class, from 124 through 448. Every one of those matches a case, so each keeps exactly the data, call and message it gets today. Only objects that receive an out-of-range code behave differently, and for those the change is the intended one. getResetDate and getSentMMSWeight are untouched.

A test should check every one of the fifteen codes for its current data, call, message and title, so the switch is shown to preserve each value. It should set 339 and then an unknown code such as 340, and assert that all three allowances are zero while toString returns the empty string and type keeps the unknown code. It should construct with an unknown code directly and check for zero allowances. Finally, it should set an unknown code and then a valid one, for example 349, and confirm that the adapter recovers fully to 2662, 250 and 250.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer plan code to a display title and to the data, call and message allowances
  * inherited from GeneticPlanAdapter. setType writes the fields and toString reads the stored type,
- * so both must recognise the same codes, and a new plan needs a constant and a branch in each. The
+ * so both must recognise the same codes, and a new plan needs a constant and a branch in each. A
+ * code that neither recognises is still stored, shows an empty title and has zero data, call and
+ * message, so an unknown plan never carries the allowances of a previous one. The
  * hundreds digit groups the codes and the last two digits match the number shown in the title, so
  * T_BROAD_LTE_39 is 339 and displays as LTE 39.
  */
@@ -42,88 +44,99 @@
 
 	@Override
 	public void setType(int type) {
-		// The type is stored before matching, so an unrecognised code is still kept while data,
-		// call and message keep their previous values.
+		// The type is stored before matching, so an unrecognised code is still kept and shows an
+		// empty title, while the default branch sets data, call and message to zero instead of
+		// leaving the allowances of the previous plan in place.
 		this.type = type;
 
 		// The two 24 plans share a title number but not allowances: the 1xx code gives 250 data
-		// and 100 call, the 2xx code gives 650 and 30.
-		if (type == T_BROAD_VOICE_LTE_24) {
+		// and 100 call, the 2xx code gives 650 and 30. Every code is a case label, so two
+		// constants that ever share a value fail to compile instead of one hiding the other.
+		switch (type) {
+		case T_BROAD_VOICE_LTE_24:
 			data = 250;
 			call = 100;
 			message = 0;
-		}
-		else if (type == T_BROAD_VOICE_DATA_24) {
+			break;
+		case T_BROAD_VOICE_DATA_24:
 			data = 650;
 			call = 30;
 			message = 0;
-		}
-		else if (type == T_BROAD_LTE_28) {
+			break;
+		case T_BROAD_LTE_28:
 			data = 700;
 			call = 100;
 			message = 0;
-		}
-		else if (type == T_BROAD_LTE_32) {
+			break;
+		case T_BROAD_LTE_32:
 			data = 800;
 			call = 120;
 			message = 200;
-		}
-		else if (type == T_BROAD_LTE_39) {
+			break;
+		case T_BROAD_LTE_39:
 			data = 1638;
 			call = 180;
 			message = 200;
-		}
-		else if (type == T_BROAD_LTE_49) {
+			break;
+		case T_BROAD_LTE_49:
 			data = 2662;
 			call = 250;
 			message = 250;
-		}
-		else if (type == T_BROAD_LTE_59) {
+			break;
+		case T_BROAD_LTE_59:
 			data = 5120;
 			call = 350;
 			message = 350;
-		}
-		else if (type == T_BROAD_LTE_69) {
+			break;
+		case T_BROAD_LTE_69:
 			data = 9216;
 			call = 450;
 			message = 450;
-		}
-		else if (type == T_BROAD_LTE_82) {
+			break;
+		case T_BROAD_LTE_82:
 			data = 13312;
 			call = 650;
 			message = 650;
-		}
-		else if (type == T_BROAD_LTE_97) {
+			break;
+		case T_BROAD_LTE_97:
 			data = 18432;
 			call = 1050;
 			message = 1050;
-		}
-		else if (type == T_BROAD_LTE_DATA_28) {
+			break;
+		case T_BROAD_LTE_DATA_28:
 			data = 300;
 			// Data-centred plans store NO_LIMIT for call and message instead of a count; the
 			// same value appears in other adapters, so change it everywhere together.
 			call = NO_LIMIT;
 			message = NO_LIMIT;
-		}
-		else if (type == T_BROAD_LTE_DATA_34) {
+			break;
+		case T_BROAD_LTE_DATA_34:
 			data = 1228;
 			call = NO_LIMIT;
 			message = NO_LIMIT;
-		}
-		else if (type == T_BROAD_LTE_DATA_39) {
+			break;
+		case T_BROAD_LTE_DATA_39:
 			data = 2252;
 			call = NO_LIMIT;
 			message = NO_LIMIT;
-		}
-		else if (type == T_BROAD_LTE_DATA_44) {
+			break;
+		case T_BROAD_LTE_DATA_44:
 			data = 3584;
 			call = NO_LIMIT;
 			message = NO_LIMIT;
-		}
-		else if (type == T_BROAD_LTE_DATA_48) {
+			break;
+		case T_BROAD_LTE_DATA_48:
 			data = 6656;
 			call = NO_LIMIT;
 			message = NO_LIMIT;
+			break;
+		default:
+			// An unknown plan includes nothing; zero is also what the plans above use for an
+			// allowance they do not include, never NO_LIMIT.
+			data = 0;
+			call = 0;
+			message = 0;
+			break;
 		}
 	}
 
